A photo entry with no recorded image path breaks the photo grid. A null path crashes binding. An empty or blank path starts a pointless load of a bare file URI, and the cell still reports a tap as if it held a photo. Such cells should show no picture, drop any thumbnail left from a recycled cell, and ignore taps. Entries with real paths should behave as they do today.

Today onBindViewHolder passes the entry's getImage_ID() straight into Uri.parse. It then builds the Glide load string by prefixing "file://" to that Uri, and it always attaches a click handler that reports the entry and its bound position to the listener. None of this checks whether the entry actually has a path. If getImage_ID() returns null, Uri.parse throws a NullPointerException and the whole list fails during layout. If it returns "" or only spaces, Glide is asked to load "file://" or "file://   ". That cannot resolve to a photo, yet the cell stays tappable and reports the entry to the listener. The fragment that owns the adapter implements the listener and would then act on an entry with no file behind it.

I want one check at the top of onBindViewHolder that decides whether the entry has a usable path, meaning a non-null string that is not blank after trimming. I'll put that test in a small private static helper so the rule has a name and a single home. The other option is to wrap the parse and load in a try block. I reject it because it only covers the null case, does nothing for blank strings, and hides the problem instead of describing it. I also considered a placeholder drawable, but the file has no such resource to refer to, and an empty cell is honest enough.

Recycling is the real edge case. A ViewHolder that earlier showed a valid photo still carries that bitmap, Glide's pending request and the old click listener. When the holder is rebound to an entry with no path, I clear the Glide request on the image view, set its drawable to null, remove the click listener and set it non-clickable. That way no stale thumbnail and no stale tap survive. When the same holder is later bound to a valid entry, setOnClickListener makes the view clickable again, so the normal path needs no extra handling. The valid branch keeps the same Uri parsing, the same RoundedCorners(50) transform with both caches skipped, and the same captured-position reporting.

Two examples. An entry whose path is null currently crashes at Uri.parse. With the change, the cell stays empty and a tap does nothing. An entry whose path is "/storage/emulated/0/a.jpg" currently loads "file:///storage/emulated/0/a.jpg" and reports a tap with its position. It still does exactly that after the change, because the helper returns true and the rest of the bind runs unchanged.

A test should bind a holder to a valid entry and then rebind it to an entry with a null path, and another with a "   " path. It should assert that binding does not throw, that the image view has no drawable, that it is not clickable, and that performing a click never reaches the listener. A further case should rebind the same holder to a valid entry and confirm that a tap reports that entry and its position again. getItemCount does not change, so entries without a path still occupy a cell.

@@ -50,7 +50,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, final int position) {
-        Uri uri = Uri.parse(photos.get(position).getImage_ID());
+        String imagePath = photos.get(position).getImage_ID();
+        if (!hasImagePath(imagePath)) {
+            // No file recorded for this entry: drop whatever a recycled cell was showing and leave
+            // the cell untappable instead of parsing or loading a missing path.
+            Glide.with(context).clear(holder.image);
+            holder.image.setImageDrawable(null);
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+            return;
+        }
+        Uri uri = Uri.parse(imagePath);
         RequestBuilder<Drawable> request = Glide.with(context).load("file://" + uri);
         // Both memory and disk caches are skipped, so a file rewritten at the same path is decoded
         // again rather than shown from cache; the corner radius is 50 pixels.
@@ -81,6 +91,14 @@
     }
 
     /**
+     * Whether a photo entry points at something that can be loaded; a null, empty or whitespace
+     * only path cannot be turned into a file to show.
+     */
+    private static boolean hasImagePath(String imagePath) {
+        return imagePath != null && !imagePath.trim().isEmpty();
+    }
+
+    /**
      * Holds only the image view that receives the thumbnail and the tap handler.
      */
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
